A download plugin is meant to carry messages between the interface layer and the task service, yet its default handling of task start, retry, finish, progress and state change only answers false. A plugin that wants the interface to follow its tasks must override each of the five callbacks, send something from each, and keep the returned value honest by hand. Let a plugin decide in one place which task events reach the interface and what message each becomes, with the result saying whether one was sent. Plugins that do not opt in must behave exactly as today.

The five event callbacks in the base plugin, `onTaskStart`, `onTaskRetry`, `onTaskFinished`, `onTaskProgress` and `onTaskStateChanged`, all have the same body: they return false. The only outgoing help a plugin gets is `sendMessage`, which hands a `Message` to the listener when there is one. Nothing joins the two, so by default no task event ever becomes a message.

The cost falls on each concrete plugin. To keep the interface informed it overrides up to five methods, and in each it repeats the same small routine: build a message, call `sendMessage`, return true. What differs between plugins is only which events matter and how the message is packed. The routine itself belongs in the base class.

There is also a subtle trap in that routine. `sendMessage` returns nothing and silently does nothing when `listener` is null. A plugin that calls it and then returns true claims to have handled an event that went nowhere, and because the field is presumably private to the base class, the plugin has no easy way to know. The base class can check this and answer correctly, which is a practical reason to put the logic here rather than leave it to convention.

So I want one overridable method that turns an event into a message, and a private step that the five callbacks share. The overridable one, `createEventMessage`, receives the kind of event, the task and a number, and returns either a message or null. The private one, `relayEvent`, checks the listener, asks for the message, sends it through `sendMessage` and reports the result.

I considered having the base class build the message itself, with a plugin only supplying a `what` code per event. That would force a decision about how a `TaskInfo` travels inside a `Message`. If the listener passes messages on to another process, which the package naming makes likely, an arbitrary object in `obj` may not survive the trip. The packing therefore stays with the plugin, and the base class fixes no message format.

Another option is five separate creation methods, one per event. They would have exact parameter types, but they would only rename the five overrides a plugin has to write today. A single method with an enum lets a plugin write one switch and see its whole outgoing vocabulary together. The price is that the extra number has to fit every event, so it is a `long`: `fileSize` for progress, the state for a state change, and 0 for the other three. An `int` state widens to `long` without loss, so casting it back is safe.

The enum `TaskEvent` is nested and protected, since only plugins need it. Its constants follow the callback names, and the comments on `PROGRESS` and `STATE_CHANGED` say what the number carries, because that is the one thing a plugin author could misread.

Take a plugin that returns a message for `PROGRESS` and null for everything else, with a listener in place. Under the present lines, `onTaskProgress(task, 4096)` returns false and nothing is delivered unless the plugin overrides that very method. Under the new lines, `createEventMessage` is called with `PROGRESS`, the task and 4096, the returned message reaches `deliverMessage` once, and the callback returns true. For the same plugin, `onTaskStateChanged(task, 5)` passes `STATE_CHANGED` and 5, gets null back, sends nothing and returns false, which is also what it returns now.

Compatibility rests on the default. `createEventMessage` returns null in the base class, so a plugin that does not override it still gets false from all five callbacks and sends nothing. A plugin that already overrides a callback keeps its own body, because ordinary overriding wins. One that calls the base version through `super` still receives false until it opts in.

With no listener, `relayEvent` returns false before asking for a message. I check there rather than relying only on the check in `sendMessage`, for two reasons: the result must not claim a delivery that cannot happen, and there is no point in taking a message from the pool only to drop it. The check in `sendMessage` stays, since plugins can still call that method directly. Relayed messages go through `sendMessage` too, so a plugin that overrides it to adjust outgoing messages keeps that control.

The meaning of true deserves care. The comments on the start, retry, finish and progress callbacks already define it as handling the event, and relaying it to the interface fits that. The service probably stops offering an event once a plugin returns true, and that still has to be checked before a plugin opts in. If a plugin wants to report an event and let it continue, it can override the callback, call `super` and return false. I sharpen the return comments so they say what the default does, and fill in the empty one on the state change.

Progress is the event that may arrive very often. I leave out any built-in rate limit: it would need state for every task and a rule for when to discard it, and the right interval depends on the plugin. Returning null for an update that is not worth showing gives the plugin that control already, and the comment mentions it. The consequence is that a withheld update reports false, which is accurate because nothing was sent.

I keep the scope to events. Creating, pausing or deleting a task are requests that a plugin either carries out or declines, so echoing them to the interface by default would blur that line. No new import is needed either, because `Message` and `TaskInfo` are already in use in these methods.

A test should use a small concrete plugin and a recording callback. It should pin that a plugin without the override returns false from all five callbacks and delivers nothing; that one which always builds a message delivers exactly one per callback, returns true, and sees the right event with 0, `fileSize` or the state as its number; that null yields false with no delivery; and that a null listener yields false without `createEventMessage` being called at all. The last case guards the order of the checks, which is the easiest part to break later.

@@ -13,6 +13,22 @@
  */
  // 下载任务派发给Plugin处理
 public abstract class DownloadPlugin implements DownloadTaskHandler  {
+    /**
+     * 可以转发给界面层的任务事件
+     */
+    protected enum TaskEvent {
+        /** 任务开始 */
+        START,
+        /** 任务重试 */
+        RETRY,
+        /** 任务下载完成 */
+        FINISHED,
+        /** 下载进度更新，附带的数值为fileSize */
+        PROGRESS,
+        /** 任务状态变化，附带的数值为任务状态 */
+        STATE_CHANGED
+    }
+
     // 下载服务
     private DownloadTaskService taskService = null;
     // 给界面层发消息
@@ -88,33 +104,36 @@
      * 派发任务开始事件
      *
      * @param task
-     * @return 返回true处理该事件；返回false，不处理该事件
+     * @return 返回true处理该事件（默认实现：事件已作为消息转发给界面层）；
+     *         返回false，不处理该事件（默认实现：没有转发任何消息）
      */
     @Override
     public boolean onTaskStart(TaskInfo task) {
-        return false;
+        return relayEvent(TaskEvent.START, task, 0);
     }
 
     /**
      * 任务事件重试事件
      *
      * @param task
-     * @return 返回true处理该事件；返回false，不处理该事件
+     * @return 返回true处理该事件（默认实现：事件已作为消息转发给界面层）；
+     *         返回false，不处理该事件（默认实现：没有转发任何消息）
      */
     @Override
     public boolean onTaskRetry(TaskInfo task) {
-        return false;
+        return relayEvent(TaskEvent.RETRY, task, 0);
     }
 
     /**
      * 任务下载事件完成
      *
      * @param task
-     * @return 返回true处理该事件；返回false，不处理该事件
+     * @return 返回true处理该事件（默认实现：事件已作为消息转发给界面层）；
+     *         返回false，不处理该事件（默认实现：没有转发任何消息）
      */
     @Override
     public boolean onTaskFinished(TaskInfo task) {
-        return false;
+        return relayEvent(TaskEvent.FINISHED, task, 0);
     }
 
     /**
@@ -122,21 +141,23 @@
      *
      * @param task
      * @param fileSize
-     * @return 返回true处理该事件；返回false，不处理该事件
+     * @return 返回true处理该事件（默认实现：事件已作为消息转发给界面层）；
+     *         返回false，不处理该事件（默认实现：没有转发任何消息）
      */
     @Override
     public boolean onTaskProgress(TaskInfo task, long fileSize) {
-        return false;
+        return relayEvent(TaskEvent.PROGRESS, task, fileSize);
     }
 
     /**
      * @param task
      * @param state 任务状态
-     * @return
+     * @return 返回true处理该事件（默认实现：事件已作为消息转发给界面层）；
+     *         返回false，不处理该事件（默认实现：没有转发任何消息）
      */
     @Override
     public boolean onTaskStateChanged(TaskInfo task, int state) {
-        return false;
+        return relayEvent(TaskEvent.STATE_CHANGED, task, state);
     }
 
 
@@ -150,4 +171,40 @@
             listener.deliverMessage(msg);
         }
     }
+
+    /**
+     * 把任务事件转换成发给界面层的消息
+     *
+     * 子类覆盖该方法来选择需要转发的事件，消息的what以及携带的数据由子类决定。
+     * 默认不转发任何事件；不需要转发的事件（例如过于频繁的进度更新）返回null即可。
+     * 没有界面层回调时不会调用该方法。
+     *
+     * @param event 任务事件
+     * @param task  事件对应的任务
+     * @param value 事件附带的数值：PROGRESS为fileSize，STATE_CHANGED为任务状态，其他事件为0
+     * @return 需要发送的消息；返回null，不转发该事件
+     */
+    protected Message createEventMessage(TaskEvent event, TaskInfo task, long value) {
+        return null;
+    }
+
+    /**
+     * 转发任务事件到界面层
+     *
+     * @param event
+     * @param task
+     * @param value 事件附带的数值
+     * @return 返回true：消息已发给界面层；返回false：没有界面层回调，或者该事件不需要转发
+     */
+    private boolean relayEvent(TaskEvent event, TaskInfo task, long value) {
+        if (listener == null) {
+            return false;
+        }
+        Message msg = createEventMessage(event, task, value);
+        if (msg == null) {
+            return false;
+        }
+        sendMessage(msg);
+        return true;
+    }
 }
